The small dot is always drawn with a radius of 4 raw pixels, so it shrinks visibly on high-density screens. Let a caller choose a density-independent size for the dot, so that it looks the same everywhere. Existing callers must keep today's dot.

In case 2, `invoke` casts its argument to `DrawScope` and calls `drawCircle` with `radius = 4f`. `drawCircle` takes its radius in pixels, so the dot covers the same number of pixels on every screen, and its apparent size falls as density rises. The constructor accepts only `caseIndex` and `packedValue`, so a caller that wants a dot of a steady size has no way to ask for one.

I could simply turn the constant into 4 dp, but that would enlarge the dot for everyone who already uses case 2 on a screen with a density above 1. An optional constructor parameter, `dotRadiusDp`, avoids that, because it defaults to null and null keeps the 4 pixel radius. I make it a nullable `Float` rather than a flag that only switches scaling on, since a caller who cares about the size probably wants to pick the number too, including fractions such as 2.5. The conversion has to happen inside the draw call, because the density belongs to the `DrawScope` and is not known when the object is constructed.

Take a screen with density 3. Today the dot has a radius of 4 pixels there, which is about 1.3 dp. With `dotRadiusDp = 4f` the radius becomes 12 pixels on that screen and 4 pixels on a screen with density 1. With the parameter left out, the radius is 4 pixels on both.

The parameter comes last and has a default, so source that passes two arguments still compiles. It only has meaning for case 2, and the comment above the class has to say so, because the same class also holds row ids for binding. The comment beside the radius also needs rewording, since the radius is no longer always unscaled. A test should draw case 2 at a density other than 1, once without the parameter and once with it, and check for 4 pixels and for the scaled radius.

@@ -15,9 +15,12 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 
 // Cases 0-2 hold a packed color, cases 3 and 4 a row id.
+// dotRadiusDp sets the radius of the case 2 dot in dp, so that the dot keeps its apparent size on
+// any screen. When it is null, the radius is 4 pixels. Every other case ignores it.
 class PaintOrBindLambda(
     private val caseIndex: Int,
-    private val packedValue: Long
+    private val packedValue: Long,
+    private val dotRadiusDp: Float? = null
 ) : Function1<Any?, Unit> {
     /**
      * Any index from 3 up, and any negative index, reaches the same binding code.
@@ -52,8 +55,17 @@
             }
             2 -> {
                 val scope = p1 as DrawScope
-                // A radius of 4 pixels, not scaled by density.
-                scope.drawCircle(Color(packedValue.toULong()), radius = 4f)
+                // A given radius is converted through the scope's density. Without one, the
+                // radius is 4 pixels, not scaled by density.
+                val dotRadius = if (dotRadiusDp != null) {
+                    with(scope) { dotRadiusDp.dp.toPx() }
+                } else {
+                    4f
+                }
+                scope.drawCircle(
+                    Color(packedValue.toULong()),
+                    radius = dotRadius
+                )
             }
             3 -> {
                 val statement = p1 as SqlPreparedStatement
